The observability tests only ever make one traced call per login. Nothing checks the case that matters most for reading a login in the trace backend: a login that makes several calls. Every one of those calls should carry the login's trace, so they all group under one trace instead of scattering into unrelated ones. Please add coverage for a login that makes two calls through the SDK's traced client and check that both carry the same sampled trace id, which then shows up in the export. The client and trace-id plumbing is repeated in every test, so make it easy to reuse.

Each test today builds the traced client in the same way. It creates an `OtelOkhttpFactoryImpl` from an `OtelHttpCustomAttributesExtractor`, the remote config, the SDK and a `NetworkTracingSpanInterceptor` that holds the shared `NetworkTracingSpanControllerImpl`, then calls `configureOtelInterceptor` on a builder. That block, five lines in the first two tests and four in the third, appears three times. The only differences are the builder (plain, or with `retryOnConnectionFailure(false)`) and the remote config (the flags-on proxy, or the `off` proxy with a null SDK).

The first test starts a login span, makes one request to `/token`, ends the login, flushes, and checks three things. The `/token` line must carry a `traceparent` of the form `00-<32 hex>-<16 hex>-01`. The export must carry `Basic collector-key` and `auth.login`. The export body, in hex, must contain the request's trace id. The second test checks that a failing call is sent once. The third checks that nothing is traced with the flags off.

What none of them shows is how two calls inside one login relate. The span controller is handed to both the login tracer and the interceptor, which suggests requests are meant to join the login's trace. With a single call, though, a test cannot tell "this call joined the login trace" apart from "each call starts its own trace that happens to be exported". A second call in the same login separates those cases. If the two `traceparent` trace ids match, the calls are grouped under the login. If they differ, they are not.

I want a fourth test for this. It builds the SDK and wrapper as the others do, starts a LOGIN, calls `/token` and then `/profile` through one client built once, finishes with SUCCESS, and flushes. Both recorded lines must carry a well-formed, sampled traceparent, and their trace ids must be equal. As in the first test, the export body in hex must contain that trace id. `/profile` has no context of its own, so the root handler records it like any other GET and answers 200 with no body.

Finding the lines needs care. The first test relies on `/token` being entry 0, and that still holds here because nothing ends before its response. The second call is different. By the time `/profile` goes out, the `/token` request's span may have ended, and depending on how the span processor is set up, an export could be posted in between. So I look lines up by prefix ("GET /token", "GET /profile", "POST /v1/traces") instead of by index. The first test already does this for the export, with `stream().filter(...).findFirst().orElse("")`. I will put that idiom in a small instance helper, since it reads the `received` field.

Getting the trace id out of a line is the other repeated step. The first test matches the traceparent shape and then pulls the 32 hex digits out with a `(?s)` regex. I will move both steps into a static helper. It asserts the full `00-…-…-01` form, with `(?s)` so a body with newlines cannot break the match, and returns the trace id. For a line like "GET /token auth=null traceparent=00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 body=", it returns "4bf92f3577b34da6a3ce929d0e0e4736". For a line with "traceparent=null", it fails the assertion with the line itself as the message. It does not return the whole line, which the bare `replaceAll` would do when nothing matched.

The same helper catches a missing line. If a lookup finds nothing, the helper is handed "" and fails with an empty message. That is the same way the first test already reports a missing export.

In the first test I keep the existing `assertTrue` on the `GET /token` prefix and the traceparent form exactly as it is. Only the extraction line and its `(?s)` comment go through the helper, and that comment moves into the helper's javadoc so it is not lost. The helper asserts the form again, which repeats the check but loosens nothing.

For the client I add a static helper that takes the builder, the remote config, the SDK and the span controller. It runs the factory exactly as the tests do now and returns the builder. Passing the builder in keeps the second test's `retryOnConnectionFailure(false)` in place, which matters: that test's count of "GET /reset" lines depends on OkHttp's own retry being off. The third test can use the same helper with `off` and the null SDK. Its `assertTrue(builder.interceptors().isEmpty())` still inspects the builder the helper returns, so that check keeps its meaning. The first test's comment about the third test expecting no interceptor stays next to the call.

I considered letting the helper also build the SDK and the login tracer. That would mean returning several objects at once, or moving them into fields. The third test never builds a tracer and expects a null SDK, so the split would be uneven. Keeping the SDK and tracer lines in each test keeps every test readable on its own. It also makes clear which remote config each test runs under.

I also considered asserting that the two calls have different span ids, so that each request is its own span. Whether the interceptor sends a child span's id or the login span's id is an interceptor detail I have not confirmed. A wrong guess would give a brittle test, so I leave span ids alone. The trace-id equality is the property the task is about.

The new test ends with `sdk.shutdown().join(5, TimeUnit.SECONDS)` like the first two, and the `@Before`/`@After` reset of `GlobalOpenTelemetry` isolates it as before. No new imports are needed. `OkHttpClient`, `Response`, `Request`, the assertion methods and the stream idiom are all in use already. The existing tests keep every check they have, and the helpers only gather lines that were repeated.

@@ -127,14 +127,9 @@
         // test then expects the request's trace id to appear in the exported spans.
         NetworkTracingSpanControllerImpl spans = new NetworkTracingSpanControllerImpl();
         LoginTracerImpl tracer = new LoginTracerImpl(ObservabilityFactory.getProvider("identity"), spans);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Adds tracing to the builder; with the flags off, the third test expects it to add no
         // interceptor at all.
-        new OtelOkhttpFactoryImpl(
-                new OtelHttpCustomAttributesExtractor(new OtelNetworkAttributesMapperImpl(Collections.emptySet()), new Gson()),
-                remoteConfig, sdk,
-                new NetworkTracingSpanInterceptor(spans, sdk, ObservabilityFactory.getProvider("health")))
-                .configureOtelInterceptor(builder);
+        OkHttpClient.Builder builder = traced(new OkHttpClient.Builder(), remoteConfig, sdk, spans);
 
         // The login span is opened before the request, so the request runs while a login trace is
         // in progress.
@@ -156,9 +151,7 @@
         // traceparent follows the W3C form version-traceId-spanId-flags, where 00 is version 0 and
         // 01 marks the trace as sampled.
         assertTrue(call, call.startsWith("GET /token") && call.matches(".*traceparent=00-[0-9a-f]{32}-[0-9a-f]{16}-01.*"));
-        // (?s) lets .* cross newlines in the body part, leaving just the 32 hex digits of the
-        // trace id.
-        String traceId = call.replaceAll("(?s).*traceparent=00-([0-9a-f]{32}).*", "$1");
+        String traceId = traceIdOf(call);
         // orElse("") turns a missing export into a failed assertion with an empty message, rather
         // than an exception.
         String export = received.stream().filter(r -> r.startsWith("POST /v1/traces")).findFirst().orElse("");
@@ -168,6 +161,38 @@
         // The binary export holds the trace id as raw bytes, so the match is made against the
         // body's hex form.
         assertTrue(hex(export).contains(traceId));
+        sdk.shutdown().join(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void callsMadeDuringOneLoginCarryTheLoginsTrace() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        RemoteConfig remoteConfig = remoteConfig();
+        OpenTelemetrySdk sdk = HiltOpenTelemetryModule.Companion.provideTelemetrySDK(
+                new OtelAppConfigurator(environment(base), remoteConfig));
+        new ObservabilityWrapperImpl(remoteConfig, new AppConfiguration(false), sdk,
+                RuntimeEnvironment.getApplication(), Collections.emptySet()).init();
+        NetworkTracingSpanControllerImpl spans = new NetworkTracingSpanControllerImpl();
+        LoginTracerImpl tracer = new LoginTracerImpl(ObservabilityFactory.getProvider("identity"), spans);
+        OkHttpClient client = traced(new OkHttpClient.Builder(), remoteConfig, sdk, spans).build();
+
+        // A login usually makes more than one call; each must join the same login trace rather
+        // than start a trace of its own.
+        tracer.authenticationStarted(AuthType.LOGIN);
+        for (String path : new String[]{"/token", "/profile"}) {
+            try (Response response = client.newCall(new Request.Builder().url(base + path).build()).execute()) {
+                assertEquals(200, response.code());
+            }
+        }
+        tracer.authenticationFinished(AuthResult.SUCCESS);
+        sdk.getSdkTracerProvider().forceFlush().join(20, TimeUnit.SECONDS);
+
+        // Found by path rather than by position, since an export may be posted between the two
+        // calls.
+        String traceId = traceIdOf(firstStartingWith("GET /token"));
+        String profile = firstStartingWith("GET /profile");
+        assertEquals(profile, traceId, traceIdOf(profile));
+        assertTrue(hex(firstStartingWith("POST /v1/traces")).contains(traceId));
         sdk.shutdown().join(5, TimeUnit.SECONDS);
     }
 
@@ -190,12 +215,7 @@
         LoginTracerImpl tracer = new LoginTracerImpl(ObservabilityFactory.getProvider("identity"), spans);
         // With OkHttp's own retry off, any second request would have to come from the tracing
         // layer, and the count below would catch it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(false);
-        new OtelOkhttpFactoryImpl(
-                new OtelHttpCustomAttributesExtractor(new OtelNetworkAttributesMapperImpl(Collections.emptySet()), new Gson()),
-                remoteConfig, sdk,
-                new NetworkTracingSpanInterceptor(spans, sdk, ObservabilityFactory.getProvider("health")))
-                .configureOtelInterceptor(builder);
+        OkHttpClient.Builder builder = traced(new OkHttpClient.Builder().retryOnConnectionFailure(false), remoteConfig, sdk, spans);
 
         tracer.authenticationStarted(AuthType.LOGIN);
         try (Response response = builder.build().newCall(new Request.Builder().url(base + "/reset").build()).execute()) {
@@ -223,11 +243,7 @@
         assertEquals(null, sdk);
 
         NetworkTracingSpanControllerImpl spans = new NetworkTracingSpanControllerImpl();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        new OtelOkhttpFactoryImpl(
-                new OtelHttpCustomAttributesExtractor(new OtelNetworkAttributesMapperImpl(Collections.emptySet()), new Gson()),
-                off, sdk, new NetworkTracingSpanInterceptor(spans, sdk, ObservabilityFactory.getProvider("health")))
-                .configureOtelInterceptor(builder);
+        OkHttpClient.Builder builder = traced(new OkHttpClient.Builder(), off, sdk, spans);
         // No interceptor is added, so requests go out unchanged.
         assertTrue(builder.interceptors().isEmpty());
         try (Response response = builder.build().newCall(new Request.Builder().url(base + "/token").build()).execute()) {
@@ -237,6 +253,31 @@
         assertEquals(1, received.size());
         // With no traceparent header, getFirst returns null, which the handler prints as "null".
         assertTrue(received.get(0), received.get(0).startsWith("GET /token") && received.get(0).contains("traceparent=null"));
+    }
+
+    /** The first recorded line that starts with the prefix, or "" when none does. */
+    private String firstStartingWith(String prefix) {
+        return received.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse("");
+    }
+
+    /**
+     * The trace id of a recorded call, whose traceparent must be in the sampled W3C form. (?s) lets
+     * .* cross newlines in the body part, leaving just the 32 hex digits of the trace id.
+     */
+    private static String traceIdOf(String call) {
+        assertTrue(call, call.matches("(?s).*traceparent=00-[0-9a-f]{32}-[0-9a-f]{16}-01.*"));
+        return call.replaceAll("(?s).*traceparent=00-([0-9a-f]{32}).*", "$1");
+    }
+
+    /** Adds tracing to the builder as the SDK's modules do, sharing the span controller given. */
+    private static OkHttpClient.Builder traced(OkHttpClient.Builder builder, RemoteConfig remoteConfig,
+            OpenTelemetrySdk sdk, NetworkTracingSpanControllerImpl spans) {
+        new OtelOkhttpFactoryImpl(
+                new OtelHttpCustomAttributesExtractor(new OtelNetworkAttributesMapperImpl(Collections.emptySet()), new Gson()),
+                remoteConfig, sdk,
+                new NetworkTracingSpanInterceptor(spans, sdk, ObservabilityFactory.getProvider("health")))
+                .configureOtelInterceptor(builder);
+        return builder;
     }
 
     private static String hex(String latin1) {
